The plan review settings object holds its indicators only as raw strings, so any code that asks whether a contract is a defined benefit contract, or has FSW, must repeat the comparison with "Y" and get null and odd codes right by itself. Let callers ask both questions directly and get a true or false answer. The raw strings must stay available exactly as they are now.

The indicators are plain strings, and the comment above DEFINED_BENEFIT_CONTRACT_IND says outright that comparisons against specific codes have to be done by the caller. That is what happens: the contribution builder wraps getDEFINED_BENEFIT_CONTRACT_IND in a "Y".equals test, and the common data builder sets FSW_IND to "Y". The knowledge that "Y" means yes therefore lives outside the object that holds the value, and each new reader has to write the comparison again. Someone who writes it the other way round, calling equals on the returned string, fails on an indicator that was never set.

I want two boolean questions, isDEFINED_BENEFIT_CONTRACT and isFSW, both resting on one small private helper that evaluates "Y".equals(indicator). The names keep the upper-case field style used by the accessors, without the _IND ending because the answer is no longer an indicator code. Turning the fields themselves into booleans would be tidier on paper, but it would break the callers that pass and read strings, and it would lose the difference between null, "N" and an unexpected code. I also stop at these two indicators. They are the ones where I know "Y" is the code in use; the others probably follow the same convention, but that has to be checked against what fills them before they get the same treatment.

The comparison stays exact. With DEFINED_BENEFIT_CONTRACT_IND set to "Y", a caller today gets the string "Y" and must compare it; the new question gives true straight away. With the field left null, the getter returns null and a careless getDEFINED_BENEFIT_CONTRACT_IND().equals("Y") throws a NullPointerException, while the new question gives false. A lower-case "y" or a padded "Y " also gives false. I do not trim or ignore case, because then the new answer could disagree with the "Y".equals test that the contribution builder already makes on the same value.

False therefore covers both "not Y" and "never set". Code that has to tell those apart still needs the raw getter, so I say so in the comment on isFSW. Since nothing is stored for the answer, it always follows the latest value given to the setter. Two comments stop being true once these methods exist: the opening description, which leaves the meaning of every indicator to its reader, and the field comment about callers doing all comparisons. Both need to name the two exceptions and keep the old advice for the rest. Existing callers can move over whenever it suits them.

A test should pin down, for each of the two questions, that "Y" gives true and that null, "N", "y" and an empty string give false. It should also set one indicator to "Y" while the other stays unset, so a mix-up of the two fields shows, and check that the raw getter still returns an unexpected code unchanged after the boolean question has been asked.

@@ -2,7 +2,8 @@
  * Gathers per-contract settings read alongside a month-end date: a total assets amount, a location
  * code, many indicator strings, a participant invested count, two legend strings and two service
  * codes. Every field has a plain getter and setter with no validation or conversion, so each
- * indicator stays a raw string and its meaning is left to whoever reads it. Among the reference
+ * indicator stays a raw string. The defined benefit and FSW indicators can also be asked as yes/no
+ * questions; the meaning of the others is left to whoever reads them. Among the reference
  * fields, only TOTAL_ASSETS_AMT starts non-null; the rest are null until set.
  */
 package com.teldelor.pension.planreview.valueobject;
@@ -27,7 +28,8 @@
 	/**
 	 * The indicator fields from here through LIFESTYLE_NOT_SELECTED_IND are kept as strings, not
 	 * booleans. Any value the setter receives, including null or an unexpected code, is stored and
-	 * returned unchanged, and comparisons against specific codes have to be done by the caller.
+	 * returned unchanged. isDEFINED_BENEFIT_CONTRACT and isFSW compare their indicator with "Y";
+	 * for the others, comparisons against specific codes have to be done by the caller.
 	 */
 	private String DEFINED_BENEFIT_CONTRACT_IND;
 	private String LOAN_RECORDKEEPING_IND;
@@ -146,6 +148,29 @@
 		FSW_IND = fSWIND;
 	}
 
+	/**
+	 * Tells whether DEFINED_BENEFIT_CONTRACT_IND is exactly "Y". Null, lower case and any other
+	 * code give false.
+	 */
+	public boolean isDEFINED_BENEFIT_CONTRACT() {
+		return isYes(DEFINED_BENEFIT_CONTRACT_IND);
+	}
+
+	/**
+	 * Tells whether FSW_IND is exactly "Y". An indicator that was never set gives false as well, so
+	 * a caller that must tell unset from another code has to read getFSW_IND.
+	 */
+	public boolean isFSW() {
+		return isYes(FSW_IND);
+	}
+
+	/**
+	 * The comparison is exact, without trimming or ignoring case, and accepts null.
+	 */
+	private static boolean isYes(String indicator) {
+		return "Y".equals(indicator);
+	}
+
 	public String getIPSM_IND() {
 		return IPSM_IND;
 	}
